The code that works out the four computed shinobi scores does it in one long run. Attack, defense, speed and chakra share a single body, with inputs fetched far from the sum that uses them. The effect-amplifier rule is written out three times and the attribute-tree check twice, so anyone retuning one score has to read all four and keep the copies in step. Please restructure it so each score can be read and adjusted separately, and each shared rule lives in one place. This is a restructuring only: all six values, their order and the way callers obtain them must stay exactly as they are.

Today `build` does everything itself. It starts by fetching `combatModifier`, which only the attack sum uses, and `dashModifier`, which only the speed sum uses, several statements further down. Then come attack, the resistance attribute lookup, defense, the attack-speed attribute lookup, speed and chakra, and finally the array. No sum feeds another, yet they all share one scope, so to learn what goes into speed I have to pick its inputs out from among those of the other three.

The repetition worries me more than the length. The rule that a negative amplifier adds nothing and any other adds one more than its value times a weight appears for strength with weight 3, resistance with weight 8 and speed with weight 7.5. The three copies already differ in small ways: the resistance one is integer arithmetic, the other two are double. The attribute-tree lookup is likewise spelled out twice, each time with its own test of `TreeConfig.attributesEnabled` and with the kind named twice in the same expression. A third attribute bonus would mean copying that again, and a slip in one of the two kind names would compile without complaint.

I want one private method per computed score, each returning the unrounded sum, and `build` reduced to rounding those four and appending `data.taijutsuScore()` and `data.techniqueScore()`. Two small helpers carry the shared rules: `amplifier` takes the level and its weight, and `attributeBonus` takes the player and the kind and gives zero while attributes are switched off. I considered only pulling out the helpers and leaving the long body, which would cure the duplication but still leave four unrelated formulas in one scope. I also considered a table of weights, but the terms are too unlike each other, with caps, clamps, soft curves and ratios, and a table would hide them.

The arithmetic must not drift. I keep the strength term as the helper's result with weight 3 multiplied by 2.2, rather than folding the two into a single 6.6, because regrouping doubles can move the last bit and a sum close to a half could then round the other way. The order of the terms within each sum stays as it is for the same reason. The resistance term turns from integer into double, which is harmless, since small whole numbers are exact in a double and the term was being added to a double sum anyway.

Some concrete values: a strength amplifier of 0 gives (0+1)*3*2.2, about 6.6, under the present lines and the new ones alike. A resistance amplifier of 1 gives 16 in both, and a speed amplifier of 1 gives 15. An amplifier of -1 gives 0 for all three effects in both versions. With attributes disabled, the resistance and attack-speed bonuses are 0 before and after, and the tree is not consulted in either case.

One thing does shift: the order of the lookups. At present both combat-progression calls run before anything else; afterwards the dash multiplier is fetched inside the speed method, after the resistance bonus. These look like plain reads, so this is probably invisible, but it is worth checking that neither progression call changes state the tree depends on. The signature of `build` stays the same, and so does the order of the array, which matters because `UiSnapshotService` puts the result straight into the `radarScores` entry and whatever reads that entry probably goes by position.

A test should compare the whole six-element array against values recorded from the present code, for one player with no effects and one with strength, resistance and speed all active, each with attributes on and off. Amplifiers of -1 and 0 deserve their own cases, since that is the boundary the shared helper now decides for all three effects. A case where the last two scores are distinct numbers would catch an accidental swap. The chakra sum no longer has a player in its signature, which makes plain that it depends on the card data alone.

@@ -14,31 +14,48 @@
 
 public final class ShinobiScores {
     public static int[] build(ServerPlayer player, NinjaCardData data) {
+        return new int[]{score(attack(player, data)), score(defense(player, data)), score(speed(player, data)),
+                score(chakra(data)), data.taijutsuScore(), data.techniqueScore()};
+    }
+
+    private static double attack(ServerPlayer player, NinjaCardData data) {
         double combatModifier = NYCombatProgression.modifiers(player, data.combatStyleId()).damageMultiplier();
-        double dashModifier = NYCombatProgression.movementDashSpeedMultiplier(player, data.combatStyleId());
         // An amplifier of -1 adds nothing, and 0 adds (0+1)*3*2.2 = 6.6. Taijutsu stops growing at
         // 16 from level 134 up, since 16/0.12 is about 133.3. A combat multiplier of 1.5 adds
         // (1.5-1)*20 = 10.
-        double attack = data.baseAttackDamage() * 4.2D + data.weaponAttackDamage() * 2.4D
-                + (data.strengthAmplifier() < 0 ? 0.0D : (data.strengthAmplifier() + 1) * 3.0D) * 2.2D
+        return data.baseAttackDamage() * 4.2D + data.weaponAttackDamage() * 2.4D
+                + amplifier(data.strengthAmplifier(), 3.0D) * 2.2D
                 + Math.min(16.0D, data.taijutsuLevel() * 0.12D)
                 + (combatModifier - 1.0D) * 20.0D + soft(data.damageDealt() / 10.0D, 12_000.0D) * 10.0D;
-        double attributeResistance = TreeConfig.attributesEnabled.get()
-                ? AttributeTree.bonus(AttributeTree.Kind.RESISTANCE, AttributeTree.level(player, AttributeTree.Kind.RESISTANCE))
-                : 0.0D;
-        double defense = data.armor() * 2.25D + data.armorToughness() * 3.0D
-                + player.m_21233_() * 0.9D + (data.resistanceAmplifier() < 0 ? 0 : (data.resistanceAmplifier() + 1) * 8)
-                + soft(data.damageTaken() / 10.0D, 16_000.0D) * 8.0D + attributeResistance * 100.0D;
-        double attributeAttackSpeed = TreeConfig.attributesEnabled.get()
-                ? AttributeTree.bonus(AttributeTree.Kind.ATTACK_SPEED, AttributeTree.level(player, AttributeTree.Kind.ATTACK_SPEED))
-                : 0.0D;
-        double speed = data.movementSpeed() * 420.0D + (data.speedAmplifier() < 0 ? 0.0D : (data.speedAmplifier() + 1) * 7.5D)
+    }
+
+    private static double defense(ServerPlayer player, NinjaCardData data) {
+        return data.armor() * 2.25D + data.armorToughness() * 3.0D
+                + player.m_21233_() * 0.9D + amplifier(data.resistanceAmplifier(), 8.0D)
+                + soft(data.damageTaken() / 10.0D, 16_000.0D) * 8.0D
+                + attributeBonus(player, AttributeTree.Kind.RESISTANCE) * 100.0D;
+    }
+
+    private static double speed(ServerPlayer player, NinjaCardData data) {
+        double dashModifier = NYCombatProgression.movementDashSpeedMultiplier(player, data.combatStyleId());
+        return data.movementSpeed() * 420.0D + amplifier(data.speedAmplifier(), 7.5D)
                 + Math.max(0.0D, dashModifier - 1.0D) * 18.0D + soft(data.distanceCm() / 100.0D, 120_000.0D) * 10.0D
-                + attributeAttackSpeed * 20.0D;
-        double chakra = soft(data.maxChakra(), 1_200.0D) * 68.0D + ratio(data.chakra(), data.maxChakra()) * 12.0D
+                + attributeBonus(player, AttributeTree.Kind.ATTACK_SPEED) * 20.0D;
+    }
+
+    private static double chakra(NinjaCardData data) {
+        return soft(data.maxChakra(), 1_200.0D) * 68.0D + ratio(data.chakra(), data.maxChakra()) * 12.0D
                 + soft(data.maxSenjutsu(), 720.0D) * 14.0D + ratio(data.senjutsu(), data.maxSenjutsu()) * 6.0D
                 + Math.min(8.0D, data.ninjaLevel() * 0.04D);
-        return new int[]{score(attack), score(defense), score(speed), score(chakra), data.taijutsuScore(), data.techniqueScore()};
+    }
+
+    private static double amplifier(int level, double weight) {
+        // A negative level adds nothing, and level 0 already adds one full weight.
+        return level < 0 ? 0.0D : (level + 1) * weight;
+    }
+
+    private static double attributeBonus(ServerPlayer player, AttributeTree.Kind kind) {
+        return TreeConfig.attributesEnabled.get() ? AttributeTree.bonus(kind, AttributeTree.level(player, kind)) : 0.0D;
     }
 
     private static double soft(double value, double scale) {
